RewardProgressBarNew works out its item widths and red fills from the screen width only while it renders. If the screen width changes later and the view survives, for example on rotation or a window resize, the track keeps its old size. It then leaves a gap on a wider screen or runs past the edge of a narrower one. The rendered track should follow the current screen width without another renderView call, including when the change happens while the view is detached. At an unchanged width, the sizes must stay exactly as they are today.

All the sizing sits inside the loop of renderView. For each stage, the loop reads widthPixels from the display metrics, subtracts 50dp, and takes a third of the rest when the list has more than three entries, or an equal share otherwise. It writes the result into the item root as a fixed pixel width. It then derives progressFinish from that same number and writes it into vProgressBarActive, again as fixed pixels.

Nothing in that code keeps the completed share once the loop has moved on. What remains in the view tree is two absolute widths per item, both tied to the screen width at the moment of rendering. If the metrics change afterwards, neither number is revisited, so the row is right only until the first change of width. Another renderView call would correct it, but the caller would have to know that this view needs one.

This matters only where the view outlives the change. An activity that is recreated on rotation builds a new view and renders again. An activity that handles the configuration change itself keeps this instance with its stale widths. Which case applies on each screen still has to be checked, but a view that computes from the screen width should not depend on the answer.

Take four stages, a density of 3 and a 1080 px wide screen, so that 50dp is 150 px. Each item is 930 / 3 = 310 px wide. For the stage with target 20, lastProgress 10 and 15 completed orders, the fill is half of that, 155 px. After a change to 2340 px, the present code still has 310 and 155, and the four items cover 1240 px. With the new code, the item becomes 2190 / 3 = 730 px and the fill 365 px.

The opposite direction looks worse. Three stages rendered at 2340 px get 730 px each, 2190 px in total. On a screen of 1080 px they should share 930 px at 310 px each, but today they stay at 730 px, so a track that should fit has to be scrolled. The new code brings each of them down to 310 px.

The cure is to separate what depends on the data from what depends on the screen. In the loop I compute only finishRatio: 1.0 for a met target, the partial share between lastProgress and orderNum, or 0.0. Each binding is kept with its ratio in stageItems, and resizeItems turns the ratios into pixels from the current metrics. It runs at the end of renderView and from the two view callbacks that matter here.

The obvious alternative is to remember the list and call renderView again from onConfigurationChanged. That is shorter, but it inflates every item again just to change two widths. It also holds on to the caller's RewardStage objects, so a list that the caller has altered in the meantime could appear on screen without a renderView call. Keeping a plain ratio avoids both. Another option is to measure against the view's own width instead of the screen, but that would change the sizes wherever the two differ, and the task wants today's sizes kept.

onConfigurationChanged alone is not enough, because the framework delivers it only to attached views. RewradProressTimeItemBinding has a RewardProgressBarNew as its progressBar next to a LinearLayout called itemRoot, so the view probably sits in a list row that can be detached and attached again. I therefore also call resizeItems from onAttachedToWindow. If the width has not changed, this writes the same values again. It requests a layout, which is acceptable at a point where the view is about to be laid out anyway.

The sizing now happens after constraintSet.applyTo and after the item has been added to the row, where it used to come before both. This is safe for two reasons. The width and visibility are written last, so nothing in renderView overwrites them. The row also converts the inflated layout params to its own type on addView, and resizeItems reads root.layoutParams afresh, so it changes the object that the row really uses. The comment above the inflate call describes the old order, so it has to change too.

The arithmetic must give the same pixels as before at a constant width. The partial case is the same double division multiplied by the same integer width and truncated with toInt. For a met target, multiplying by 1.0 gives exactly the item width. Visibility is still decided by whether the truncated result is 0, and that decision now has to be repeated on each resize. One completed order towards a first target of 500 gives 0.62 at 310 px, which truncates to 0 and hides the fill, but 1.46 at 730 px, which shows 1 px.

The empty list needs care in two places. renderView returns early after removing the views, so stageItems has to be cleared before that return, or a later resize would work on items that are no longer in the row. resizeItems also returns at once when there are no items, because the callbacks can arrive before the first render and the equal share would then divide by zero. Only widths are recomputed, so other dp-based values are not refreshed if the density changes, and the scroll offset is not rescaled either.

A test should render four stages at one width, change the display metrics, dispatch a configuration change, and check the root and fill widths against the figures above. A second test should change the metrics while the view is detached and check the widths after it is attached again. I would also pin down a configuration change before any render and one after rendering an empty list, neither of which may throw. Finally, a render with no width change should give the widths and visibility that the present formula gives.

@@ -9,6 +9,7 @@
 package com.evsatro.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,6 +38,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+    /** One rendered item and the finished share of its part of the track, from 0.0 to 1.0. */
+    private class StageItem(val binding: RewradProressItemBinding, val finishRatio: Double)
+
+    /** Items now in the row, kept so that they can be resized when the screen width changes. */
+    private val stageItems = mutableListOf<StageItem>()
+
     init {
         linearLayoutRoot.layoutParams = params
         linearLayoutRoot.orientation = LinearLayout.HORIZONTAL
@@ -54,13 +61,13 @@
      */
     fun renderView(list: List<RewardStage>) {
         linearLayoutRoot.removeAllViews()
+        stageItems.clear()
         if (list.isEmpty()) {
             return
         }
         for (i in list.indices) {
             // Inflating against this view with attachToRoot false gives the item root layout
-            // params without attaching it; the width code below reads and changes them before the
-            // item is added to the row.
+            // params without attaching it; resizeItems sets the width once the item is in the row.
             val binding = RewradProressItemBinding.inflate(
                 LayoutInflater.from(context), this, false
             )
@@ -71,28 +78,13 @@
             } else {
                 0
             }
-            //屏幕 - 50dp
-            val screenWidth: Int = this.resources.displayMetrics.widthPixels
-            val w = screenWidth - 50.dp2px()
-            val layoutParams = binding.root.layoutParams
-            //超过三个时每项占三分之一宽度
-            layoutParams.width = if (list.size > 3) w / 3 else (w / list.size)
-            binding.root.layoutParams = layoutParams
-            // 已完成部分的进度宽度
-            val progressFinish: Int = if (data.overOrderNum >= data.orderNum) {
-                layoutParams.width //完成进度
+            // 已完成部分占本段的比例
+            val finishRatio: Double = if (data.overOrderNum >= data.orderNum) {
+                1.0 //完成进度
             } else if (lastProgress in 0..<data.overOrderNum) {
-                (layoutParams.width * ((data.overOrderNum - lastProgress) / (data.orderNum - lastProgress).toDouble())).toInt()
-            } else {
-                0
-            }
-            if (progressFinish == 0) {
-                binding.vProgressBarActive.visibility = View.GONE
-            } else {
-                binding.vProgressBarActive.visibility = View.VISIBLE
-                val params = binding.vProgressBarActive.layoutParams
-                params.width = progressFinish
-                binding.vProgressBarActive.layoutParams = params
+                (data.overOrderNum - lastProgress) / (data.orderNum - lastProgress).toDouble()
+            } else {
+                0.0
             }
             val progressGradientDrawable = GradientDrawable()
             progressGradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -188,6 +180,49 @@
             // it is added.
             constraintSet.applyTo(constraintLayout)
             linearLayoutRoot.addView(binding.root)
+            stageItems.add(StageItem(binding, finishRatio))
+        }
+        resizeItems()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeItems()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a missed change is caught up here.
+        resizeItems()
+    }
+
+    /**
+     * 按当前屏幕宽度设置每一项及其已完成进度的宽度
+     */
+    private fun resizeItems() {
+        if (stageItems.isEmpty()) {
+            return
+        }
+        //屏幕 - 50dp
+        val screenWidth: Int = this.resources.displayMetrics.widthPixels
+        val w = screenWidth - 50.dp2px()
+        //超过三个时每项占三分之一宽度
+        val itemWidth = if (stageItems.size > 3) w / 3 else (w / stageItems.size)
+        for (item in stageItems) {
+            val layoutParams = item.binding.root.layoutParams
+            layoutParams.width = itemWidth
+            item.binding.root.layoutParams = layoutParams
+            // 已完成部分的进度宽度
+            val progressFinish = (itemWidth * item.finishRatio).toInt()
+            val activeBar = item.binding.vProgressBarActive
+            if (progressFinish == 0) {
+                activeBar.visibility = View.GONE
+            } else {
+                activeBar.visibility = View.VISIBLE
+                val activeParams = activeBar.layoutParams
+                activeParams.width = progressFinish
+                activeBar.layoutParams = activeParams
+            }
         }
     }
 
